The Utils rules test only touches each helper with one or two inputs, which leaves much of its behaviour unguarded. The list view helper is checked only with an empty adapter, so nothing shows that it sizes a list that actually has rows. The photo check reads the width but not the height, and never confirms the returned path is the one asked for. The phone, amount, converter and join checks skip obvious neighbours such as over-long numbers, whole amounts, quoted text and single-item lists. Coverage should widen to these cases without loosening any existing check.

The test class pins six small helpers from Utils with direct calls and fixed inputs. Each check is sound, but each helper is probed from one side only. That leaves room for a regression to slip through while every assertion still passes. I want to widen the net along the lines each test already draws, mostly reusing the calls the file already makes.

The biggest gap is the list view test. anEmptyListKeepsItsHeight builds a ListView with fixed layout params of 100 by 40, gives it an empty ArrayAdapter over android.R.layout.simple_list_item_1, calls Utils.setListViewHeightBasedOnChildren, and expects the height to stay 40. That covers the one case where the helper should do nothing. The helper exists to size a list from its rows, and that job is never exercised. If it stopped measuring rows, or stopped writing the height back, this test would not notice.

I don't want to pin an exact pixel height. The sum depends on how Robolectric measures simple_list_item_1 and on divider handling inside the helper, and I would only be guessing at both. What I can claim from the helper's purpose is a relation: a list with rows gets a positive height, and three rows come out taller than one. That relation survives any sensible change to divider or padding handling. It still fails if the rows are ignored.

To keep the empty case and the new case from drifting apart, I'll move the list construction into a private heightAfterSizing(int rows). It fills an ArrayList with "row 0", "row 1" and so on, builds the list with the same 100 by 40 params and the same adapter layout, runs the helper, and returns the resulting height. The empty test becomes assertEquals(40, heightAfterSizing(0)), which is the same check as before. The new moreRowsMakeATallerList asserts heightAfterSizing(1) > 0 and heightAfterSizing(3) > heightAfterSizing(1). The simple_list_item_1 row probably has a minimum height from the theme, so one row should measure well above zero. The file header says "the list view test", so I'll correct it to the plural.

The photo test decodes the downscaled output and checks only that the width lies from 75 up to 149. The input is a 1200 by 1200 bitmap, so a correct downscale must keep it square. A helper that shrank only one side, or scaled the sides by different factors, would pass today. I'll keep the decoded Bitmap and also assert its height equals its width. The test's own comment says saveBitmapToFile returns the output path, but today that value is only fed into Paths.get, so a return of some other existing file would go unnoticed. I'll put the target path in a local, assert the returned value equals it, then read the file. The width range stays exactly as loose as it was, and I'll extend the comment to mention the square check.

For isMobileNO, the comment says both prefix and length are checked, but only the short side of length is tried: "1381234567" with ten digits fails. Nothing tries the long side. I'll add "138123456789", twelve digits with a valid prefix, which must be false. I'll also add "138abcdefgh", eleven characters with a valid prefix but letters after it, and the empty string. Today none of these inputs are asserted. After the change all three must come back false. If the check were only a prefix match plus a minimum length, the twelve-digit case would catch it.

For doubleTransform, the comment promises at least two decimals. The checks only use values near 3. I'll add 0.0 giving "0.00", 12.0 giving "12.00" and 100.5 giving "100.50". These cover zero, a whole number of more than one digit, and a three-digit integer part with one decimal. I deliberately avoid values of a thousand or more, because I don't know whether the helper groups digits, and I don't want to pin something the comment never promised. I also avoid a third decimal place, because the rounding rule isn't stated anywhere.

For the Gson StringConverter, the only check is that the JSON number 12 becomes "12". That shows the adapter turns primitives into text. It doesn't show that ordinary quoted strings still pass through untouched, which is the common case for a String adapter. I'll add stringConverterKeepsTextAndReadsOtherPrimitives, registered the same way. It expects "abc" from {"value":"abc"}, "1.5" from {"value":1.5} and "true" from {"value":true}. The converter probably reads the primitive's plain string form, which is what makes 12 come out as "12". The decimal and boolean cases follow from that, and the quoted string must round-trip exactly. The Holder class and its comment stay as they are.

For listToString, "a,b" shows the separator, and the empty and null cases show the edges. A single element is where a join most often goes wrong, with a stray leading or trailing comma. Three elements confirm the separator repeats and doesn't trail. I'll add "a" for a one-item list and "a,b,c" for three. The existing assertNull for null stays, and so does its comment.

Two example outcomes. Today Utils.isMobileNO("138123456789") is never called, so a length check that only rejects short numbers passes the suite. After the change that call must return false. Today a setListViewHeightBasedOnChildren that returns straight away, whatever the adapter holds, still passes, since 40 stays 40. After the change, heightAfterSizing(1) must be positive and heightAfterSizing(3) must exceed it, so that shortcut fails.

No existing assertion is dropped or loosened. The empty list still expects 40, the width range is unchanged, and the prefix and null checks remain. No new imports are needed: ArrayList, Arrays, Bitmap, BitmapFactory, ListView, ViewGroup, ArrayAdapter, RuntimeEnvironment and the assert methods are all already imported. Only the photo test needs native graphics mode, and I keep it that way. The new list test relies on measurement but not on bitmap encoding, so it runs in the default mode like the existing list test.

@@ -2,7 +2,7 @@
  * Pins small Utils helpers with direct calls and fixed inputs: the mobile number check, amount
  * formatting, a Gson String adapter, list joining, photo downscaling and list view height. Only
  * the photo test needs real bitmap encoding and decoding, so only that method carries the native
- * graphics mode. The list view test uses the Robolectric application as its context.
+ * graphics mode. The list view tests use the Robolectric application as their context.
  */
 package tordaro.msunsoft.com.service.Utils;
 
@@ -45,6 +45,11 @@
         assertFalse(Utils.isMobileNO("15412345678"));
         assertFalse(Utils.isMobileNO("16012345678"));
         assertFalse(Utils.isMobileNO("1381234567"));
+        // A twelve-digit 138 number is too long, letters after a good prefix are not digits, and an
+        // empty string has no prefix at all.
+        assertFalse(Utils.isMobileNO("138123456789"));
+        assertFalse(Utils.isMobileNO("138abcdefgh"));
+        assertFalse(Utils.isMobileNO(""));
     }
 
     @Test
@@ -53,6 +58,10 @@
         assertEquals("3.00", Utils.doubleTransform(3.0));
         assertEquals("3.50", Utils.doubleTransform(3.5));
         assertEquals("3.25", Utils.doubleTransform(3.25));
+        // Zero and whole amounts of more than one digit get both decimals too.
+        assertEquals("0.00", Utils.doubleTransform(0.0));
+        assertEquals("12.00", Utils.doubleTransform(12.0));
+        assertEquals("100.50", Utils.doubleTransform(100.5));
     }
 
     @Test
@@ -64,8 +73,21 @@
     }
 
     @Test
+    public void stringConverterKeepsTextAndReadsOtherPrimitives() {
+        // Quoted text passes through untouched, and a decimal or a boolean is read as its JSON
+        // spelling.
+        Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new Utils.StringConverter()).create();
+        assertEquals("abc", gson.fromJson("{\"value\":\"abc\"}", Holder.class).value);
+        assertEquals("1.5", gson.fromJson("{\"value\":1.5}", Holder.class).value);
+        assertEquals("true", gson.fromJson("{\"value\":true}", Holder.class).value);
+    }
+
+    @Test
     public void listsJoinWithCommas() {
         assertEquals("a,b", Utils.listToString(new ArrayList<>(Arrays.asList("a", "b"))));
+        // One item gets no comma at all, and three items get no trailing comma.
+        assertEquals("a", Utils.listToString(new ArrayList<>(Arrays.asList("a"))));
+        assertEquals("a,b,c", Utils.listToString(new ArrayList<>(Arrays.asList("a", "b", "c"))));
         // An empty list gives an empty string, but null gives null rather than "".
         assertEquals("", Utils.listToString(new ArrayList<String>()));
         assertNull(Utils.listToString(null));
@@ -80,21 +102,49 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        byte[] small = Files.readAllBytes(Paths.get(Utils.saveBitmapToFile(photo, photo.getPath() + ".small.jpg")));
-        int width = BitmapFactory.decodeByteArray(small, 0, small.length).getWidth();
-        // Any width from 75 up to 149 passes, so the exact scaling step is not pinned.
+        String smallPath = photo.getPath() + ".small.jpg";
+        String written = Utils.saveBitmapToFile(photo, smallPath);
+        assertEquals(smallPath, written);
+        byte[] small = Files.readAllBytes(Paths.get(written));
+        Bitmap decoded = BitmapFactory.decodeByteArray(small, 0, small.length);
+        int width = decoded.getWidth();
+        // Any width from 75 up to 149 passes, so the exact scaling step is not pinned; the square
+        // input must still come out square.
         assertTrue(width >= 75 && width < 150);
+        assertEquals(width, decoded.getHeight());
     }
 
     @Test
     public void anEmptyListKeepsItsHeight() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Fixed height 40 with an empty adapter: with no rows the helper must leave that height as
         // it is.
+        assertEquals(40, heightAfterSizing(0));
+    }
+
+    @Test
+    public void moreRowsMakeATallerList() {
+        // With rows present the helper sizes the list from them, so one row gives a positive height
+        // and three rows come out taller than one. Exact pixels are not pinned.
+        int oneRow = heightAfterSizing(1);
+        int threeRows = heightAfterSizing(3);
+        assertTrue(oneRow > 0);
+        assertTrue(threeRows > oneRow);
+    }
+
+    /**
+     * Builds a list with a fixed 100 by 40 size and the given number of simple text rows, runs the
+     * height helper on it and returns the height it leaves behind.
+     */
+    private static int heightAfterSizing(int rows) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            items.add("row " + i);
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
         Utils.setListViewHeightBasedOnChildren(list);
-        assertEquals(40, list.getLayoutParams().height);
+        return list.getLayoutParams().height;
     }
 
     /**
